When the tracker card has no refill or info listener, its primary label and end icon still swallow taps, so touching them does nothing instead of triggering the card's own click. Any part of the card without a listener, the card itself included, should let taps through.

The bind step hands refillClickListener to primaryLabel, primaryClickListener to mboundView0 and infoClickListener to endIcon, each through a plain setOnClickListener call. On Android that call also turns a view clickable, and it does so even when the listener is null. A clickable view consumes the touch whether or not anything is attached, so a label bound with a null listener becomes a dead spot. The label and the icon probably sit inside mboundView0, in which case the tap never reaches the card's listener.

Take dirtyFlags of 0x80, which matches the masks 0x280, 0x82 and 0x480, with refillClickListener null and primaryClickListener set. Today primaryLabel ends up clickable with nothing to run, and a tap on it is lost. With the change it ends up not clickable, the touch falls to mboundView0 and primaryClickListener runs. If refillClickListener is set instead, primaryLabel is clickable with that listener attached under both versions, so a tap on it still goes to the refill action.

Skipping the call when the listener is null looks simpler, but then a listener that is later replaced by null would stay attached and keep firing. I want the null to be applied and the clickable flag to follow it. The order matters: the flag has to be set after setOnClickListener, because that call would switch it back on. Since three views need the same pair of calls, one small private helper, bindClick, keeps them from drifting apart. The masks stay as they are.

The card root gets the same treatment, so with a null primaryClickListener it no longer consumes taps and they can pass to whatever contains it. That is a visible difference, but a consistent one. A test should bind with null refill and info listeners and check that primaryLabel and endIcon are not clickable, then set each listener and check that it fires, then go back to null and check that the view is neither clickable nor calling the old listener.

@@ -208,6 +208,16 @@
         dirty(0x2000L);
     }
 
+    /**
+     * Attaches the listener, or removes the current one when it is null. setOnClickListener makes
+     * a view clickable even for a null listener, and a clickable view consumes taps meant for the
+     * view around it, so the flag is set afterwards to follow the listener.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -219,10 +229,11 @@
             TextViewBindingAdapter.setText(this.primaryLabel, checkText);
         }
         if ((dirtyFlags & 0x280L) != 0) {
-            this.primaryLabel.setOnClickListener(refillClickListener);
+            // Without a refill listener a tap on the label counts as a tap on the card.
+            bindClick(this.primaryLabel, refillClickListener);
         }
         if ((dirtyFlags & 0x82L) != 0) {
-            this.mboundView0.setOnClickListener(primaryClickListener);
+            bindClick(this.mboundView0, primaryClickListener);
         }
         if ((dirtyFlags & 0x84L) != 0) {
             ImageViewAdapters.setImageResourceIfSet(this.startIcon, iconRes);
@@ -242,7 +253,7 @@
             this.mboundView0.setEnabled(enabled == null || enabled);
         }
         if ((dirtyFlags & 0x480L) != 0) {
-            this.endIcon.setOnClickListener(infoClickListener);
+            bindClick(this.endIcon, infoClickListener);
         }
         // As on the More tab's tracker: the overdue calendar for an overdue head, unless it is due
         // today; the active one otherwise.
